The attachment field always renders its "添加" (add) and "删除" (delete) buttons, even on pages where the record is only being viewed. Users can then attach or remove files where they should only see and download them. The emitter should be able to render the field read-only, with the list and download links but no add or delete buttons. Existing callers should get exactly today's output.

Today exportByFileUpload always writes the same markup after the hidden input and its client binder: the tlDoc tree-list, then a div_cont_btn div holding addDocBtn and delDocBtn, then a closing td and the script that seeds filelist and clientid. Nothing about the call decides whether the buttons appear, so every caller gets an editable attachment list. A view-only page has no way to offer the attachments for download without also offering upload and deletion.

I want the choice in the caller's hands, so I add a boolean readOnly parameter. The existing five-argument signature stays because DynamicPageEmitter calls it. It simply delegates with false, and the body moves into the new six-argument form. I looked for another way. DataModel and ViewModel might carry an editability flag, but the only members this code touches are getDataType, getAttrId and getAttrValue. Inventing a lookup on them would rest on something I can't confirm. An explicit parameter is honest and lets the caller derive the flag however it likes.

In read-only mode only the button div is dropped. The tree-list, with its download link column, still renders. The closing td is still written, because the surrounding cell is opened elsewhere and must stay balanced. The script block is unchanged, so a non-null attrValue still seeds filelist and clientid and the client can still fill the list for display. I leave the hidden input and its binder alone. The input is display: none, so it can't be edited anyway, and the bound value should still round-trip unchanged. The header comment states that the field is followed by add and delete buttons and that the add button names the hidden input. Both become conditional, so I reword it to match.

Take attrId "doc1" with a non-null value. The five-argument call writes the hidden input, the tlDoc tree-list, the div with addDocBtn calling fileUpload.doUpLoad('fileUpload','<clientId>') and delDocBtn, then "</td>" and the script. Before and after the change this output is identical, since the call now passes false. With readOnly true, the output is the same hidden input and tree-list, then directly "</td>" and the same script. No div_cont_btn, addDocBtn or delDocBtn appears. If attrValue is null in read-only mode, the script declares filelist and clientid without values, as it does today, and the list is simply empty. The returned client id is the same in both modes.

A test should check four things. The five-argument output must equal the six-argument output with false. With true, the output must contain tlDoc and "</td>" but neither addDocBtn nor delDocBtn. The script must still carry the escaped filelist when a value is present. The returned string must be the input's client id in both modes.

@@ -1,9 +1,9 @@
 /*
  * Renders a file-attachment field. A hidden input carries the attribute's value, bound through a
  * UIClientBinder to dataModels[index].attrValue. It is followed by an attachment tree-list, add
- * and delete buttons, and a script that seeds the globals filelist and clientid. The add button
- * and clientid both name the hidden input, which links the client script to the bound value. The
- * input's client id is returned.
+ * and delete buttons (left out when the field is rendered read-only), and a script that seeds the
+ * globals filelist and clientid. The add button, when present, and clientid both name the hidden
+ * input, which links the client script to the bound value. The input's client id is returned.
  */
 package com.welvitor.common.jrender.emitter.dynamic;
 
@@ -34,6 +34,13 @@
 
 	}
 	public String exportByFileUpload(DataModel dataModel, ViewModel viewModel, int index,UIForm parent, FacesContext context) throws IOException{
+		return exportByFileUpload(dataModel, viewModel, index, parent, context, false);
+	}
+	/**
+	 * Renders the field like the five-argument form. When readOnly is true the add and delete
+	 * buttons are left out, so the attachments can only be listed and downloaded.
+	 */
+	public String exportByFileUpload(DataModel dataModel, ViewModel viewModel, int index,UIForm parent, FacesContext context, boolean readOnly) throws IOException{
 		ResponseWriter writer = context.getResponseWriter();
 		dataModel.getDataType();
 		String id = dataModel.getAttrId();
@@ -66,10 +73,13 @@
 		writer.write("<ZTESOFTSORT:column display=\"false\" propertyName=\"fileId\" />");
 		writer.write("</ZTESOFTSORT:columns>");
 		writer.write("</ZTESOFTSORT:treelist>");
-		writer.write("<div class=\"div_cont_btn\">");
-		writer.write("<input type =\"button\" class=\"button\" id=\"addDocBtn\" value=\"添加\" onclick=\"fileUpload.doUpLoad('fileUpload','"+textField.getClientId(context)+"');\">");
-		writer.write("<input type =\"button\" class=\"button\" id=\"delDocBtn\" value=\"删除\" onclick=\"fileUpload.delDoc()\">");
-		writer.write("</div>");
+		// A read-only field keeps the list and its download links but offers no add or delete.
+		if(!readOnly){
+			writer.write("<div class=\"div_cont_btn\">");
+			writer.write("<input type =\"button\" class=\"button\" id=\"addDocBtn\" value=\"添加\" onclick=\"fileUpload.doUpLoad('fileUpload','"+textField.getClientId(context)+"');\">");
+			writer.write("<input type =\"button\" class=\"button\" id=\"delDocBtn\" value=\"删除\" onclick=\"fileUpload.delDoc()\">");
+			writer.write("</div>");
+		}
 		// Closes a table cell that is not opened here, so this output expects to sit inside an
 		// open td.
 		writer.write("</td>");
